A home screen can hold several copies of the same widget, but the hourly refresh test places only one weather widget, and the lunar day change is not checked with more than one either. A refresh that skipped the other copies would go unnoticed. We want the tests to prove that every placed copy is redrawn.

The hourly refresh test places one weather widget, fires the alarm, waits until that widget's temperature is no longer "—°", and compares the text with the stored temperature. With a single id, updating every copy and updating only the first look the same. The lunar widget has the same question at the daily alarm: nothing pins down that a second copy moves on to the next day too. I expect the providers already redraw all their ids, but that is an inference, and these tests should settle it.

For the weather side I prefer to widen the existing hourly test rather than write a second one. It already has noon, a saved location and a running server, so repeating that setup just to place another widget would be wasteful. For the lunar side I want a separate case, because the day-following scenario has several steps of its own and a failure about copies should be named as such. That case can lean on assertLunarWidgetShows, which takes an id and a day, so each copy gets the full check.

Suppose a refresh stores "24°" and redraws only the first of the placed widgets. Under the present lines the one widget reads "24°", the wait ends and the comparison passes. With two widgets, the second still reads "—°", so the condition over all ids stays false and the test cannot get through. If both read "24°", each is compared with the stored value and the test passes.

The wait has to cover all copies, not just the first, or the comparison could run between two redraws. The expected lunar day should come from the alarm's own trigger time plus one day, so that it rests on the scheduled date and not on when the test runs. The checks on the temperature format and on the next hourly alarm stay as they are, and no production code needs to change unless a provider turns out to miss a copy.

@@ -111,6 +111,18 @@
         assertEquals(null, alarmFor(WidgetUpdateScheduler.ACTION_DAILY_REFRESH))
     }
 
+    @Test
+    fun everyLunarWidgetFollowsTheDays() {
+        // The home screen may hold several copies, and the daily alarm must move all of them on.
+        val ids = List(2) { widgets.createWidget(LunarWidgetProvider::class.java, R.layout.widget_lunar) }
+        val alarm = alarmFor(WidgetUpdateScheduler.ACTION_DAILY_REFRESH)!!
+        val nextDay = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        nextDay.add(Calendar.DATE, 1)
+        alarmManager.fireAlarm(alarm)
+        waitUntil { true }
+        ids.forEach { assertLunarWidgetShows(it, nextDay) }
+    }
+
     /** Moves the default time zone so that the clock reads this hour now. */
     private fun atHour(hour: Int) {
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
@@ -135,12 +147,13 @@
         // Noon lies inside the run hours and a location is saved, so the alarm leads to a fetch.
         atHour(12)
         weatherPrefs.edit().putFloat("lat", 10.82f).putFloat("lon", 106.63f).commit()
-        val id = widgets.createWidget(WeatherWidgetProvider::class.java, R.layout.widget_weather)
+        // Two copies are placed, and the refresh must redraw both.
+        val ids = List(2) { widgets.createWidget(WeatherWidgetProvider::class.java, R.layout.widget_weather) }
         fireHourlyAlarm()
-        waitUntil { widgets.getViewFor(id).text(R.id.widget_temperature) != "—°" }
+        waitUntil { ids.all { widgets.getViewFor(it).text(R.id.widget_temperature) != "—°" } }
         val temperature = weatherPrefs.getString("temperature", null)!!
         assertTrue(temperature, temperature.matches(Regex("-?\\d+°")))
-        assertEquals(temperature, widgets.getViewFor(id).text(R.id.widget_temperature))
+        ids.forEach { assertEquals(temperature, widgets.getViewFor(it).text(R.id.widget_temperature)) }
         waitUntil { hourlyAlarmAt() != null }
         // After the run, the next alarm is due at nextRunTime of the current time.
         assertEquals(WeatherRefreshScheduler.nextRunTime(Calendar.getInstance()), hourlyAlarmAt())
